A retry plan can only be carried forward whole. When some of its files are saved and others fail, the plan still lists every file and every name, so a second attempt repeats work that is already finished. We want to derive, from an existing plan and the files already dealt with, a plan that holds only what is left, in the same order, without the names of the files that went. The original plan must stay as it is, and should come back itself when nothing drops out. Callers also need a simple way to ask whether any file is left.

The header describes this class as a value record of a target, a file list, a name map, a flag and a receipt, and the only derived copy it mentions is withReceipt. That method reads target, files and names from the plan and hands them unchanged to the constructor together with the new receipt. So the plan can record that another attempt has produced a receipt, but it has no way to record that the attempt got part of the work done.

That matters for a class whose purpose is a retry. Take a plan with files [a, b, c] and names {a=1.jpg, b=2.jpg, c=3.jpg}, where a and c are saved and b fails. Under the present lines the best the class offers is withReceipt, and the result still has files [a, b, c] and all three names. Running that plan again takes a and c along with b, which at best wastes time and at worst probably leaves second copies in the target.

A caller could filter the list itself and call the public constructor. I don't want that, because files and names have to be narrowed together, and nothing reminds a caller of the second half. If only the list shrinks, the name map keeps entries for files the plan no longer holds, and two plans describing the same remaining work then carry different maps. The rule belongs next to the data, so I add withoutFiles, a static method that takes the plan first, in the same shape as withReceipt.

The argument is the collection of files that are done, not the ones to keep. Leaving out a finished file then costs a repeated save, whereas leaving out a failed file from a keep list would silently lose it. I copy the argument into a HashSet so that each lookup is cheap even when a caller passes a long list. That relies on the file objects having matching equals and hashCode, which is probably so for whatever the list holds but is worth checking where the plans are built.

With the new lines, the same plan and done files [a, c] give files [b] and names {b=2.jpg}, while target, keepStructure and receipt come across as they are. With done files [x], nothing in the list matches and the method returns the very same plan object, since a copy would say nothing new. With [a, b, c], the result has an empty list and an empty map. I return that plan instead of null, so the receipt and target stay available to whoever shows the outcome.

An empty list needs a readable question, so hasFiles answers whether anything is left. In the last example it is false, and for the plan holding only b it is true. It reads the list at the moment of the call and stores nothing, so the constructor and its parameters need no change.

For the names I remove only entries whose key is a file that really left the list. The map appears to be keyed by file, though these lines do not enforce it. If some plan uses other keys, its entries simply survive, which is the safe direction to be wrong in. The narrowed map is a LinkedHashMap copied from the old one, so the remaining entries keep their iteration order, and the old map is never touched. The file list is likewise built fresh, in its original order, and if a file is listed twice both occurrences go.

Existing callers should notice nothing. StateProjection takes its plan from instantSheetState.retryPlan(), and the type it gets there has the same fields and the same withReceipt as before. Receipts stay a separate concern: withoutFiles passes the current one along even if it is null, because the constructor assigns it directly, and a caller with a new receipt can apply withReceipt to the narrowed plan. The new method does need files, names and the done collection to be non-null, and it fails with a NullPointerException if the list or the done collection is missing.

A test should pin down the partial case with both the list and the map checked, and confirm that the original plan still has all its files and names afterwards. It should also cover the unmatched case by identity, the case where everything is done with hasFiles false, a repeated file, and a map entry whose key is not one of the dropped files. A last check that target, keepStructure and receipt carry over would catch a swapped or forgotten argument.

@@ -1,12 +1,18 @@
 /*
  * Immutable value record of a target path segment, a file list, a name map, a keepStructure flag
  * and a save receipt, with value-based equality. withReceipt builds a copy that differs only in
- * the receipt.
+ * the receipt. withoutFiles builds a copy narrowed to the files that still have to be retried,
+ * and hasFiles tells whether any are left.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 类名: InstantRetryPlan
 // 包: unnamed
@@ -27,6 +33,12 @@
         this.keepStructure = keepStructure;
         this.receipt = receipt;
     }
+
+    // False once every file has been dealt with, so there is nothing left to retry.
+    public final boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
     public static InstantRetryPlan withReceipt(InstantRetryPlan plan, InstantSaveReceipt receipt) {
         PathSegment target = plan.target;
         List files = plan.files;
@@ -37,6 +49,25 @@
         // the copy otherwise.
         receipt.getClass();
         return new InstantRetryPlan(target, files, names, keepStructure, receipt);
+    }
+
+    // Narrows the plan to the files that are not in done. The remaining files keep their order,
+    // and the given plan is left untouched.
+    public static InstantRetryPlan withoutFiles(InstantRetryPlan plan, Collection done) {
+        Set finished = new HashSet(done);
+        List remaining = new ArrayList();
+        Set dropped = new HashSet();
+        for (Object file : plan.files) {
+            if (finished.contains(file)) {
+                dropped.add(file);
+            } else {
+                remaining.add(file);
+            }
+        }
+        // Nothing in the plan was finished, so the plan already describes the remaining work.
+        if (dropped.isEmpty()) return plan;
+        Map names = namesWithout(plan.names, dropped);
+        return new InstantRetryPlan(plan.target, remaining, names, plan.keepStructure, plan.receipt);
     }
 
     @Override
@@ -71,4 +102,14 @@
         return "InstantRetryPlan(target=" + target + ", files=" + files + ", names=" + names
                 + ", keepStructure=" + keepStructure + ", receipt=" + receipt + ")";
     }
+
+    // Copies names without the entries keyed by a dropped file. Entries with any other key stay,
+    // in their original order.
+    private static Map namesWithout(Map names, Set dropped) {
+        Map kept = new LinkedHashMap(names);
+        for (Object file : dropped) {
+            kept.remove(file);
+        }
+        return kept;
+    }
 }
